On the slideshow screen, the code that shows an entry works out how many items the current mode has once in a long emptiness test and again in every branch. Paging forward spells out the same rule a third time. Hiding the panels is also written out twice, and the search for a set's member coins sits inside the summing loop, so it hides what is being added up.

Please simplify this so that each rule is stated once and a change to a mode cannot be made in one place and missed in another. For all six modes, the screen must behave exactly as it does now.

The problem starts with the opening of showPosition. It stores the requested position and then runs one condition made of six clauses, each pairing a value of modeSpinner with the size of a list: coins for 0, sets for 1 and for 2, AppState.app.countries for 3, AppConfig.getMappeList(true) for 4 and AppConfig.materialRules for 5. If the active list is empty, the three panels go to GONE and the method returns.

The switch that follows repeats that pairing. Every branch makes its panel visible, compares position with the size of its own list and resets it to 0 when it is too large. The knowledge of which list belongs to which mode is therefore written once in the condition and again in five clamps. nextPage holds another copy for modes 0, 1 and 2, because it needs the last index of the list in use.

These copies have to agree, and nothing makes them do so. If mode 3 took its entries from somewhere else, I would have to alter the emptiness clause and the clamp together. Missing the first could hide the table although there is something to show, and missing the second could let a bad index reach the read that follows. Neither mistake would stop the file compiling.

I want one private method that takes a mode and returns its number of entries. showPosition asks it once, uses the answer for the emptiness test, and then uses the same answer to clamp before the switch begins. The branches are left with what really differs between them: which panel appears and how it is filled. nextPage asks the same method.

The method has to read only the list of the mode it is given. Today the condition short-circuits, so sets.size() is evaluated only when the spinner is at 1 or 2, and coins.size() only when it is at 0. That matters because those fields start without a value and are probably filled only for the mode that needs them. A switch on the mode keeps this property, whereas computing all the sizes up front and picking one would dereference lists that may still be null.

The clamp can move ahead of the switch because nothing between the old and the new spot depends on it. In each branch the only statement before the clamp sets a panel to VISIBLE, which does not look at position. I am deliberately not moving gallery.setSelection(position) along with it, although it too appears in every branch. It currently runs after the panel is made visible, and the gallery may well notify its listener on a selection change, so I would rather keep that order than save a few more lines.

Take mode 0 with five coins and a requested position of 5. Under the present lines the emptiness condition is false, the first branch finds 5 >= 5 and sets position to 0, and the gallery selects 0. Under the new lines the count is 5, the same comparison happens before the switch, position becomes 0, and the gallery again selects 0. A request for 4 is left alone both ways, since 4 >= 5 is false.

Now take mode 1 with no sets and a requested position of 3. Today position becomes 3, the second clause is true, all three panels are hidden and the method returns without touching the gallery. With the count in one place the result is 0, the same three panels are hidden and the method returns, with position still 3. The early return has to stay ahead of the clamp, otherwise 3 would be turned into 0 and the requested value would be lost. Code outside this class reads position too, and the slideshow refresh passes it straight back to showPosition, so the distinction is worth keeping.

One corner differs in theory. The present condition names mode 5 explicitly, while the switch treats anything outside 0 to 4 as the material rules. The counting method follows the switch and uses its default for the rules. For a spinner value outside the six modes with no rules at all, the present code would carry on into the default branch and the new code would hide the panels. The spinner probably never yields such a value once its entries are in place, and I prefer that the count and the branch that uses it agree.

nextPage needs a little more care for the same reason. Its present condition accepts only modes 0, 1 and 2, so the new one must keep both bounds: at least 0 and at most 2. Testing only the upper bound would let a spinner with no selection, reported as -1, fall through to the count of the material rules. With three sets in mode 2 and position 1, both versions compare 1 with 2 and step forward to 2; at position 2 both stop, because 2 < 2 is false.

Hiding the panels is the second repetition. showPosition sets coinContextLayout, setContextLayout and table to GONE when there is nothing to show, and the spinner callback does precisely the same three calls when the mode changes. These mean the same thing, that no panel belongs on the screen right now, so one small method serves both. The callback keeps its checks on the parent view and its id; only the three calls inside them are replaced.

The third knot is in the branch for sets. For each id in s1.favorites the code walks the countries and their pages, breaks out of the inner loop on a matching rowId, then tests item again to break out of the outer loop. That second break exists only because the search is written in the middle of another loop. As a method of its own the search can return the first match at once, or null after the last page, and the flag-like test disappears. For an id held by two pages, both forms yield the first one met in the same scan order; for an id with no match, both give null and the check that follows skips it, so it adds nothing to zecchini or to the total.

I considered going further and giving each mode its own object carrying its list, panel and adapter. That would remove the switch entirely, but the refresh task reaches directly into public fields such as sets, groupAdapter and nameAdapter, so such a design would spread well beyond this screen. The three methods I have in mind are private, and showPosition keeps its signature and visibility, so callers such as that refresh and the animation step have nothing to adapt to.

A test should pin down the boundaries rather than the structure. For each of the six modes it should try an empty list, the last valid index and an index equal to the size, checking the resulting position and which panels are visible. It should cover mode 0 while sets is still null, to guard the rule that only the active list is read. For paging, modes 0, 1 and 2 should advance up to the last entry and stop there, and modes 3 to 5 should not move. For a set, one member found, one id with no match and one id present twice are enough to fix the count and the sum.

@@ -242,6 +242,56 @@
         return true;
     }
 
+    /**
+     * Number of entries the gallery has in the given mode. Only the list of that mode is read, so
+     * the lists of the other modes may still be null.
+     */
+    private int countItemsForMode(int selectedMode) {
+        switch (selectedMode) {
+        case 0:
+            return coins.size();
+
+        case 1:
+        case 2:
+            return sets.size();
+
+        case 3:
+            return AppState.app.countries.size();
+
+        case 4:
+            return AppConfig.getMappeList(true).size();
+
+        default:
+            // Same fallback as showPosition: every other mode shows the material rules.
+            return AppConfig.materialRules.size();
+        }
+    }
+
+    /**
+     * Hides the coin panel, the set panel and the table, whichever of them is on screen.
+     */
+    private void hideDetailPanels() {
+        coinContextLayout.setVisibility(View.GONE);
+        setContextLayout.setVisibility(View.GONE);
+        table.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first coin with the given rowId among the loaded country pages, or null when
+     * there is none.
+     */
+    private Verse findCoinById(long id) {
+        for (Book2 g1 : AppState.app.countries) {
+            for (Verse m1 : g1.pages) {
+                if (m1.rowId == id) {
+                    return m1;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final void showPosition(int posizione) {
 
         // Stored before the empty check, so position keeps the requested value even when nothing
@@ -249,31 +299,26 @@
         position = posizione;
 
         // controlla se c'è qualcosa da valorizzare
-        if ((modeSpinner.getSelectedItemPosition() == 0 && coins.size() == 0)
-                || (modeSpinner.getSelectedItemPosition() == 1 && sets.size() == 0)
-                || (modeSpinner.getSelectedItemPosition() == 2 && sets.size() == 0)
-                || (modeSpinner.getSelectedItemPosition() == 3 && AppState.app.countries.size() == 0)
-                || (modeSpinner.getSelectedItemPosition() == 4 && AppConfig.getMappeList(true).size() == 0)
-                || (modeSpinner.getSelectedItemPosition() == 5 && AppConfig.materialRules.size() == 0)) {
+        int selectedMode = modeSpinner.getSelectedItemPosition();
+        int itemCount = countItemsForMode(selectedMode);
+        if (itemCount == 0) {
             // With an empty list for the current mode all three panels are hidden and the gallery
             // selection is left as it was.
-            coinContextLayout.setVisibility(View.GONE);
-            setContextLayout.setVisibility(View.GONE);
-            table.setVisibility(View.GONE);
+            hideDetailPanels();
             return;
         }
 
+        // Out-of-range positions wrap to the start: with 5 entries, position 5 becomes 0 rather
+        // than failing when the entry is read below.
+        if (position >= itemCount) {
+            position = 0;
+        }
+
         // in base a cosa c'è nel pager corrente valorizza la maschera
-        switch (modeSpinner.getSelectedItemPosition()) {
+        switch (selectedMode) {
 
         case 0:
             coinContextLayout.setVisibility(View.VISIBLE);
-
-            // Out-of-range positions wrap to the start: with 5 coins, position 5 becomes 0 rather
-            // than failing in coins.get.
-            if (position >= coins.size()) {
-                position = 0;
-            }
 
             gallery.setSelection(position);
             // The chained assignment records the shown coin in currentCoin for the long-click
@@ -290,10 +335,6 @@
         case 1:
         case 2:
             setContextLayout.setVisibility(View.VISIBLE);
-
-            if (position >= sets.size()) {
-                position = 0;
-            }
 
             gallery.setSelection(position);
             Bookmark s1 = sets.get(position);
@@ -310,21 +351,7 @@
             // Each favourite id is looked up by a linear scan over every page of every country,
             // stopping at the first rowId match.
             for (long id : s1.favorites) {
-                Verse item = null;
-                for (Book2 g1 : AppState.app.countries) {
-                    for (Verse m1 : g1.pages) {
-                        if (m1.rowId == id) {
-                            item = m1;
-                            break;
-                        }
-                    }
-
-                    // The inner break only leaves the page loop; this second break stops scanning
-                    // the remaining countries once a match is found.
-                    if (item != null) {
-                        break;
-                    }
-                }
+                Verse item = findCoinById(id);
 
                 if (item != null) {
                     zecchini++;
@@ -385,10 +412,6 @@
             // Modes 3, 4 and 5 show the table instead of a detail panel.
             table.setVisibility(View.VISIBLE);
 
-            if (position >= AppState.app.countries.size()) {
-                position = 0;
-            }
-
             gallery.setSelection(position);
             // The table is then rebuilt from a filter made with this group's sortKey.
             currentGroup = AppState.app.countries.get(position);
@@ -404,10 +427,6 @@
 
         case 4:
             table.setVisibility(View.VISIBLE);
-
-            if (position >= AppConfig.getMappeList(true).size()) {
-                position = 0;
-            }
 
             gallery.setSelection(position);
             String material = AppConfig.getMappeList(true).get(this.position);
@@ -423,10 +442,6 @@
         default:
             // Mode 5, or any other value, builds its table from the material rule at position.
             table.setVisibility(View.VISIBLE);
-
-            if (position >= AppConfig.materialRules.size()) {
-                position = 0;
-            }
 
             gallery.setSelection(position);
             Book currentRuler = AppConfig.materialRules.get(position);
@@ -626,9 +641,9 @@
 
         // Steps forward in modes 0, 1 and 2 only while position is below the last index of the
         // list in use.
-        if ((modeSpinner.getSelectedItemPosition() == 0 && position < coins.size() - 1)
-                || ((modeSpinner.getSelectedItemPosition() == 1 || modeSpinner.getSelectedItemPosition() == 2)
-                        && position < sets.size() - 1)) {
+        int selectedMode = modeSpinner.getSelectedItemPosition();
+        if (selectedMode >= 0 && selectedMode <= 2
+                && position < countItemsForMode(selectedMode) - 1) {
             showPosition(++position);
         }
 
@@ -677,9 +692,7 @@
             if (parent instanceof MySpinner) {
                 if (((MySpinner) parent).getId() == R.id.cboSlideMode) {
                     // nasconde tutti i contesti
-                    coinContextLayout.setVisibility(View.GONE);
-                    setContextLayout.setVisibility(View.GONE);
-                    table.setVisibility(View.GONE);
+                    hideDetailPanels();
                 }
             }
         }
